Onboarding can only move forward. Once a step is shown, the user cannot return to an earlier one to reread it or change their answer to a permission prompt. The only way back is to leave onboarding altogether. The host activity should be able to step back one page, with the dot indicator following. Moving forward again should then replay the steps in their usual order.

Today the view walks through the filtered `steps` list with a plain `stepIterator`. Each `proceedToNextStep` call takes the next fragment, looks up its position with `indexOf` and stores it in `currentStepIndex`. It then moves the dot indicator and calls `fragmentSwitcherWithAnimation`. Nothing in the class ever moves the iterator or the index backwards. A host that wants to handle the back key inside onboarding has nothing to call. The host activity builds the view with a listener and a fragment manager and then only ever calls `proceedToNextStep`, so every way of moving between steps lives in this class.

I want a public method that goes back one step. It should return false when there is nothing to go back to, so the activity can fall back to its own back handling. The simplest source of truth is `currentStepIndex`. Going back means decrementing it, moving the dot indicator and swapping in `steps.get(currentStepIndex)`. The iterator has to stay consistent with that. I reset it with `steps.listIterator(currentStepIndex + 1)`, which is still an `Iterator`, so the field type and its current uses do not change. The next `proceedToNextStep` then returns the step that was just left. I considered stepping a `ListIterator` back with `previous()`, but that needs two calls and juggling the cursor. Rebuilding from the index is clearer and cannot drift.

The animation needs care. `fragmentSwitcherWithAnimation` applies `enter_from_right`/`exit_to_left` whenever `currentStepIndex > 0`. Going back from index 2 to index 1 would therefore slide the page in the forward direction, which looks wrong. The only animation resources in use are those two, so I won't reference any that may not exist. Instead I move the body into a private switcher that takes a `forward` flag and animates only when it is true and the index is above 0. The public `fragmentSwitcherWithAnimation` keeps its name and behaviour by delegating with `true`. A step reached by going back appears without a slide, like the first step does. I also update the field comment that says the iterator is created only in `loadSteps`, because it is now rebuilt when going back too.

Take a filtered list [A, B, C] with B showing, so `currentStepIndex` is 1. With the present code the only move is `proceedToNextStep`, which shows C at index 2. With the new method, going back sets the index to 0, puts the dot on 0, replaces the pager content with A without animation and returns true. A later `proceedToNextStep` gets B from `listIterator(1)` and animates forward to index 1. With A showing, going back returns false and changes nothing. With an empty list the index stays 0, so the method also returns false. One edge case: after the iterator is exhausted and the listener has already been told onboarding finished, the index still points at the last step. Going back would reopen it, which is acceptable because the host probably closes onboarding at that point anyway.

A test should pin down the round trip: forward twice, back once, forward once should land on the same index each way. It should also check that back at index 0 returns false and leaves the indicator alone. Finally, a back move should set no custom animation, while a later forward move past index 0 still does.

@@ -37,8 +37,8 @@
     private OnboardingListener listener;
     private ArrayList<OnboardingStepFragment> steps = new ArrayList<>();
     /**
-     * Created in loadSteps; proceedToNextStep depends on it, so it must not be called before
-     * setUpViews has run.
+     * Created in loadSteps and rebuilt by proceedToPreviousStep; proceedToNextStep depends on
+     * it, so it must not be called before setUpViews has run.
      */
     private Iterator<OnboardingStepFragment> stepIterator;
     /**
@@ -113,8 +113,28 @@
     }
 
     public void fragmentSwitcherWithAnimation() {
+        switchToCurrentStep(true);
+    }
+
+    /**
+     * Shows the step before the current one, without a slide animation. Returns false and
+     * changes nothing when the first step is already shown.
+     */
+    public boolean proceedToPreviousStep() {
+        if (currentStepIndex <= 0)
+            return false;
+        currentStepIndex--;
+        // Restart the forward iteration right after the step now shown, so the next
+        // proceedToNextStep call returns the step that was just left.
+        stepIterator = steps.listIterator(currentStepIndex + 1);
+        dotIndicator.setCurrentDotIndex(currentStepIndex);
+        switchToCurrentStep(false);
+        return true;
+    }
+
+    private void switchToCurrentStep(boolean forward) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentStepIndex > 0)
+        if (forward && currentStepIndex > 0)
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         // The replace happens only when the inflated layout has the pager container;
         // commitAllowingStateLoss lets the swap go through even after the host's state was saved.
